When a binding's fixed fields turn batch mode on, the default exposure action reports nothing: its batch callback only checks the recycler view and returns. Batch-mode items should report each exposed node with the same params and page name as non-batch mode, rather than being silently lost.

The constructor installs a default action with two callbacks. The per-node callback is complete. It fetches a track from getTrack, pairs each fixed key with the node's value at the same index, adds "is_new_exp" set to "1", sets the page name and commits. The batch callback, onExposeNodes, receives the same keys and the whole array of nodes, but after the recyclerView null check it ends. setFixedFields passes its batch flag straight into fixedFields.isBatch. The ExposureTrack subclasses feed their paused value into that flag, so any of them running in batch mode with the default action commits no exposure at all.

The simplest fix that keeps a single source of truth is for the batch callback to hand each node to the existing per-node callback, with the same scroll flag, page name, keys and data. I could build one combined track holding the values of every node, but that would invent a new event shape that nothing downstream expects. Forwarding means batch mode produces exactly the events non-batch mode already produces. Only the way the container hands them over differs.

Batch mode brings a few edge cases. A null array or null keys means there is nothing to pair, so the callback returns early. Null entries in the array are skipped. A node whose values do not match the keys in length is skipped with a warning. The per-node path indexes values by the key index, so a shorter array would throw, and the container probably filters such nodes before building a batch, but that still has to be checked. Nodes with null values still go through, as they do today, and commit only "is_new_exp". The constructor comment needs one more sentence saying that batch nodes are committed one by one. Tests should pin that a batch of N matching nodes leads to N commits when getTrack returns a track, and that a mismatched node is skipped without an exception.

For an example, take setFixedFields("ev", "page", true, "id", "type"), which gives the keys {"position", "id", "type"}. A batch of nodes with values {"0","a","b"} and {"1","c","d"} commits nothing today. After the fix it commits twice, once with position 0, id a, type b and once with position 1, id c, type d, each with is_new_exp 1 and page name "page". A node with values {"2"} would be skipped instead of throwing.

@@ -47,6 +47,8 @@
         this.nodes = new HashSet<>();
         // The default action pairs keys[i] with the node's values[i] on the track. The base
         // getTrack returns null, so nothing is put or committed unless a subclass returns a track.
+        // In batch mode every node of the batch goes through the same per-node path, so the nodes
+        // are committed one by one, just as without batch.
         setAction(new IExpAction() {
             @Override
             public void onExposeNode(boolean scroll, String pageName, String[] keys, ExpExtraNode node, Object nodeData) {
@@ -75,6 +77,22 @@
                 if (recyclerView == null) {
                     DLog.warning(ExpRecyclerView.TAG, "expbinding recyclerview is null");
                     return;
+                }
+                if (extraNode == null || keys == null) {
+                    return;
+                }
+                // Batch tasks hand over every node at once; expose them one by one so that batch
+                // mode reports the same params as the per-node path instead of dropping them.
+                for (ExpExtraNode node : extraNode) {
+                    if (node == null) {
+                        continue;
+                    }
+                    String[] values = node.getValues();
+                    if (values != null && values.length != keys.length) {
+                        DLog.warning(ExpRecyclerView.TAG, "expbinding skip node, pos is " + node.getPosition());
+                        continue;
+                    }
+                    onExposeNode(scroll, pageName, keys, node, nodeData);
                 }
             }
         });
